The store list request always asks the type endpoint for the "santri" type. Nothing can ask for any other type, so a screen that needs a different category of records cannot reuse this interactor. It would need a copy of it with one string changed. Callers should be able to choose which type the store request asks for. Without a choice, the request should keep sending "santri", as it does today. An empty or missing choice should never reach the server as an empty type. Changing the choice should not disturb a request that is already running.

Today callGetStoressAPI reads the session token, checks it is not null and then calls model.type(token, "santri"). The second argument is a literal, and a comment above it says the fixed "santri" argument is sent on every call. Everything after that is general. The observer's error mapping and the forwarding to onSuccessGetStore do not care which type was asked for. So the literal is the only thing that ties this method to one category of records. The method's own doc comment also only says it asks "the model's type endpoint".

I want the type to become a property of the interactor. It starts at the current value and can be changed through a setter. I considered adding a String parameter to callGetStoressAPI instead. That would change a method the contract interface declares, and the presenter calls it in two places with only a context and a model. Those calls must keep compiling and keep asking for "santri". A second method with an extra parameter would mean two entry points that differ only in one argument. The interactor already holds configurable state in the same way: output has a getter and setOutput. A storeType field with getStoreType and setStoreType follows that pattern. The presenter can set it once and then keep calling the method it calls now.

The default is a public constant, DEFAULT_STORE_TYPE, with the value "santri". The constructor assigns it to storeType. That keeps behaviour the same for every existing caller, and code that wants to reset or compare against the default can use the constant. The old comment about a fixed argument becomes false, so I replace it with one about when the type is read. I also extend the method's doc comment to say that it sends the current store type.

Timing matters because requests run asynchronously. Inside callGetStoressAPI I copy this.storeType into a local final variable before calling model.type. The request is built from that copy at the moment the call starts. If setStoreType runs while a request is in flight, that request is not affected. The observer never reads storeType, so a late response cannot be confused with the new setting. I note this on the field so the next reader does not move the read into the observer.

For the setter's input, a null or blank string resets the field to DEFAULT_STORE_TYPE. Any other value is stored trimmed. Sending an empty or whitespace-only type would most likely return an error or an empty list from the server, and that would then surface through onFailedAPI with little context. Falling back to the default keeps the request meaningful. Trimming avoids sending a value that differs from the intended one only by stray spaces. Leading or trailing spaces in a type are almost certainly a mistake, not a real category.

Some examples. With no setter call, the field holds "santri", so callGetStoressAPI sends model.type(token, "santri"), the same as now. After setStoreType("ustadz "), the next call sends "ustadz", and getStoreType returns "ustadz". After setStoreType("   ") or setStoreType(null), the field goes back to "santri" and the next call sends "santri". Today none of these choices exists, and every call sends "santri".

Nothing else in the flow changes. The token check still throws before any request is built. The observer is still added to the CompositeDisposable. Errors still map to 999 or to the RestException code. callGetDataAPI does not use the type at all and stays as it is. The interface does not change, because the new members live only on the concrete class. The presenter already holds a MainPresensiTahfidzInteractor reference, not the interface, so it can reach the setter.

A test should pin down four things. A fresh interactor passes "santri" to model.type. After setStoreType with a padded value, the trimmed value is passed. Null and blank values restore "santri". Changing the type after a call has started leaves the argument of that call unchanged. The existing token and error-mapping behaviour needs no new cases.

@@ -33,10 +33,22 @@
     private CompositeDisposable disposable;
     private final AppSession appSession;
 
+    /**
+     * Type sent to the model's type endpoint when no other type has been chosen.
+     */
+    public static final String DEFAULT_STORE_TYPE = "santri";
+
+    /**
+     * Type sent by callGetStoressAPI. It is read when each call starts, so changing it does not
+     * affect requests already in flight.
+     */
+    private String storeType;
+
     public MainPresensiTahfidzInteractor(MainPresensiTahfidzContract.InteractorOutput output) {
         this.output = output;
         this.disposable = new CompositeDisposable();
         this.appSession = new AppSession();
+        this.storeType = DEFAULT_STORE_TYPE;
     }
 
     @Override
@@ -99,16 +111,17 @@
 
 
     /**
-     * Same flow as callGetDataAPI, but it asks the model's type endpoint and reports through
-     * onSuccessGetStore.
+     * Same flow as callGetDataAPI, but it asks the model's type endpoint with the current store
+     * type and reports through onSuccessGetStore.
      */
     @Override
     public void callGetStoressAPI(Context context, TahfidzRestModel model) {
         final String token = this.appSession.getToken(context);
         CompositeDisposable disposable = this.disposable;
         Objects.requireNonNull(token);
-        // The fixed "santri" argument is sent as the type on every call.
-        Observable<List<Tahfidz>> observable = model.type(token, "santri");
+        // The type is read once here; a later setStoreType only affects the next call.
+        final String type = this.storeType;
+        Observable<List<Tahfidz>> observable = model.type(token, type);
         io.reactivex.observers.DisposableObserver observer = new io.reactivex.observers.DisposableObserver() {
             @Override
             public void onError(Throwable e) {
@@ -172,4 +185,20 @@
     public final void setOutput(MainPresensiTahfidzContract.InteractorOutput output) {
         this.output = output;
     }
+
+    public final String getStoreType() {
+        return this.storeType;
+    }
+
+    /**
+     * Chooses the type for later callGetStoressAPI calls. A null or blank value goes back to
+     * DEFAULT_STORE_TYPE, so the request never carries an empty type.
+     */
+    public final void setStoreType(String storeType) {
+        if (storeType == null || storeType.trim().isEmpty()) {
+            this.storeType = DEFAULT_STORE_TYPE;
+        } else {
+            this.storeType = storeType.trim();
+        }
+    }
 }
